Touching a letter on the side index does nothing when no friend is filed under it, so the list seems stuck while a finger slides across gaps. Such a letter should bring up the next section that exists; letters that have a section should behave as today.

scrollToPosition walks the rows and stops only at one whose index equals the touched letter ignoring case. If no row matches, the counter runs to the size of the list and nothing scrolls, as its comment says. Few friend lists cover the whole alphabet, so many letters on the bar give no response, and the user has to hunt for one that does.

The walk already goes in display order, so the smallest change is to widen its stopping condition: stop at the first row that is at or after the letter. Because the rows are sorted, with "#" behind the letters, an exact section is still reached before any later one, and existing jumps land where they do now. I prefer this to a second pass over the list after a failed match, which would need its own loop and the same ordering rule. The rule goes in a small static method beside test, which already decides what counts as a letter.

Take headers "a" at row 0 and "d" at row 3. Touching "C" today matches nothing and the list stays put; with the new condition "d" compares one above "C", so row 3 is chosen. Touching "D" gives row 3 both ways. If a "#" section follows, touching "Z" now goes there, since a non-letter index counts as after every letter.

Some cases should stay still. A touched "#" without such a section has nothing behind it, and a bar entry that is not a single letter has no place in the alphabet, so both keep needing an exact match. A letter past the last section, with no "#" section, also still finds nothing. The empty-index check stays in front, which matters because test reads the first character. A test should pin down the exact match in either case, a gap between sections, the fall through to "#", and an unmatched "#".

@@ -134,6 +134,21 @@
         return i >= 65 && i <= 90 || i >= 97 && i <= 122;
     }
 
+    /**
+     * True when a row with this non-empty index belongs to the touched letter's section or to a
+     * later one; "#" counts as later than every letter. Anything touched that is not a single
+     * letter only matches its own section.
+     */
+    static boolean isAtOrAfter(String index, String letter) {
+        if (index.equalsIgnoreCase(letter)) {
+            return true;
+        }
+        if (letter.length() != 1 || !test(letter)) {
+            return false;
+        }
+        return !test(index) || index.compareToIgnoreCase(letter) > 0;
+    }
+
     @Override
     protected void initData() {
         frienddataList = new ArrayList<>();
@@ -292,15 +307,15 @@
         }
 
         /**
-         * Walks to the first row whose index equals the letter ignoring case; because each header
-         * precedes its contacts, that row is the header. With headers "a" at 0 and "b" at 3,
-         * touching "B" selects row 3, while an unknown letter leaves i equal to the size and
-         * nothing scrolls.
+         * Walks to the first row at or after the letter ignoring case; rows are sorted with "#"
+         * last and each header precedes its contacts, so that row is a header. With headers "a"
+         * at 0 and "d" at 3, touching "C" or "D" selects row 3, while a letter with no section
+         * at or after it leaves i equal to the size and nothing scrolls.
          */
         public void scrollToPosition(String string) {
             int i = 0;
             for (ContactItem item : dataList) {
-                if (!TextUtils.isEmpty(item.index) && item.index.equalsIgnoreCase(string)) {
+                if (!TextUtils.isEmpty(item.index) && isAtOrAfter(item.index, string)) {
                     break;
                 }
                 i++;
